The answer() helper in the client test only half enforces what the tests rely on. If the mod sends no reply, the test dies with a confusing parse error instead of a clear failure. A reply sent straight from the receiver, before the client tasks run, is never caught. The "client gone" case leaves the global client instance null after the test. The helper should fail clearly when no packet arrives, insist that the reply waits for the client tasks, and leave the instance as it found it. Cases should cover consecutive requests and a request after a missing client.

Today answer() builds a client, installs a connection lambda, feeds the request and runs the client tasks. The lambda stores the single data packet in sent[0], and the helper then hands sent[0] to JsonParser.parseString. The lambda's own assertEquals(null, sent[0]) catches a second packet, so "more than one" is handled. "None at all" is not. If the mod never sends, sent[0] is still null when parseString is called, and the failure surfaces somewhere inside Gson rather than as a readable assertion.

The header and the clientGone comment both assume the report is produced by the queued client tasks, not inside receive(). Nothing checks that, though. For the clientGone case it matters, because a report built during receive() would still see the client. Between receive() and runTasks() I can assert that sent[0] is still null. The existing clientGone test implies the mod already defers the send. Otherwise that test would see the two packs and fail. So this check holds today and guards the behaviour the other tests depend on.

The third weakness is state. When clientGone is true the helper sets class_310.instance = null and never restores it. After withoutClientInstanceStillSendsEmptyPacks, the global instance stays null for whatever runs next. The next answer() call probably sets it again, since the class_310 constructor likely registers itself, but the helper should not lean on that. I will capture class_310.instance right before clearing it, run the tasks inside try, and put the captured value back in finally. The value is captured after the client is built, so the restored state is exactly what the helper saw before it cleared anything. A failure inside runTasks also leaves the instance intact.

I prefer a try/finally in the helper over an @After method that resets the instance. An @After would have to guess what the "right" instance is, and it would run for tests that never touch it. The helper is the only code that clears the field, so it is the natural place to undo it. For the missing packet, assertNotNull with a message placed just before parsing is simpler than wrapping parseString. The static import of org.junit.Assert.* already brings in assertNull, assertNotNull and assertNotEquals, so no import changes.

Two new cases pin these down. The first sends two requests in a row, "first" and "second". Each report must carry its own challenge, and the auth_hash values must differ. This catches a client that caches or reuses the first report, and it exercises the helper twice, so the lambda reinstall and the null-before-tasks check both run twice. I compare the two hashes with each other rather than computing them, since the exact hash is already covered by answersChallengeWithSignedReport.

The second case calls answer("x", true) and then answer("y", false). The first must give "[]" for resourcePacks. The second must give ["vanilla","file/My Pack"] again. Today that probably passes only because the new client reinstalls itself. With the restore in place it holds regardless, and the test records that a missing client does not bleed into the next request.

Some concrete values. Take answer("x", false) where the mod never replies. The present lines reach JsonParser.parseString(null) and fail inside the parser. The new lines stop at assertNotNull with "no data packet sent". Take answer("x", true) followed by a direct read of class_310.instance. The present lines leave it null. The new lines restore the value captured just before clearing, which is most likely the client built at the start of that call. For the normal path with challenge "ab\"c\\1", nothing changes: the packet still arrives only after runTasks, the null check passes, and the parsed report is the same.

The header comment describes what answer() does and what the tests cover, so it has to mention the new behaviour. It should say that nothing may be sent until the tasks run, that a missing packet fails, and that the test list now includes per-request reports and packs coming back after a missing client. The comment about clearing after receive still holds and stays. No existing assertion is loosened; the codec and signed-report tests keep their exact checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the client mod through the stub Fabric loader and networking: launch() starts its client
  * entrypoint once for the class, then each answer() call builds a client with two packs, feeds it
- * a request packet carrying the challenge, runs the queued client tasks and parses the one data
- * packet sent back as JSON. The tests check the codecs registered each way, the report's fields,
- * the empty pack list when no client instance remains, and raw byte round trips.
+ * a request packet carrying the challenge, checks that nothing is sent until the queued client
+ * tasks run, runs them and parses the one data packet sent back as JSON, failing if there is none.
+ * The tests check the codecs registered each way, the report's fields, that each request gets its
+ * own report, the empty pack list when no client instance remains and the packs coming back once
+ * it is restored, and raw byte round trips.
  */
 package com.example.modwatch;
 
@@ -43,10 +45,20 @@
             sent[0] = new String(bytes, UTF_8);
         };
         ClientPlayNetworking.receive(ModWatchClient.REQUEST_PACKET_ID, challenge.getBytes(UTF_8));
+        // The report has to wait for the client's task queue; anything sent straight from the
+        // receiver would bypass the task-time lookup that the clientGone case relies on.
+        assertNull("data packet sent before the client tasks ran", sent[0]);
         // Cleared after receive but before the tasks run, so the receiver's Context still holds
         // the client and only a lookup made at task time finds none.
+        class_310 previous = class_310.instance;
         if (clientGone) class_310.instance = null;
-        client.runTasks();
+        try {
+            client.runTasks();
+        } finally {
+            // Put the instance back so a cleared client does not leak into later tests.
+            class_310.instance = previous;
+        }
+        assertNotNull("no data packet sent", sent[0]);
         return JsonParser.parseString(sent[0]).getAsJsonObject();
     }
 
@@ -73,8 +85,27 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnReport() {
+        // Two requests in a row must each be answered from their own challenge rather than
+        // a report kept from the first one.
+        JsonObject first = answer("first", false);
+        JsonObject second = answer("second", false);
+        assertEquals("first", first.get("challenge").getAsString());
+        assertEquals("second", second.get("challenge").getAsString());
+        assertNotEquals(first.get("auth_hash").getAsString(), second.get("auth_hash").getAsString());
+    }
+
+    @Test
     public void withoutClientInstanceStillSendsEmptyPacks() {
         assertEquals("[]", answer("x", true).get("resourcePacks").toString());
+    }
+
+    @Test
+    public void packsComeBackAfterClientWasGone() {
+        // answer() puts the cleared instance back, so a request after a missing client reports
+        // the packs again instead of inheriting the empty list.
+        assertEquals("[]", answer("x", true).get("resourcePacks").toString());
+        assertEquals("[\"vanilla\",\"file/My Pack\"]", answer("y", false).get("resourcePacks").toString());
     }
 
     @Test
